Saving instructors to the database always throws away whatever table of that name already exists and rebuilds it from the hashtable. There is no way to add a batch of instructors to an existing table, for example when loading several files into one table. Callers should be able to choose to keep the existing table and add the records to it. The current replace-everything behaviour stays the default.

Today `putSQL(Connection, String)` opens a statement and runs `DROP TABLE` on the given name. If that fails it assumes there was no old table and ignores the error. It then runs `CREATE TABLE` with the three text columns `name`, `myOfferings` and `myAdvisees`, and inserts one row per instructor in sorted key order. Dropping is unconditional, so every call leaves a table holding exactly the current hashtable. A caller who wants to merge instructors from several sources into one table has to build one combined `Instructors` first. Nothing in the method lets the old rows survive.

I want to add an overload that takes a boolean `replace`. The existing two-argument method becomes a one-line delegate passing `true`, so the call `instructors.putSQL(con, "InstructorsDB")` in the registration code keeps its exact behaviour. I considered a separate "append" method that copies the insert loop, but that would duplicate the sorting and the prepared insert. A flag on one body keeps the single code path. I also considered dropping only when the table is empty. That would need a query against the table and guesswork about the SQL dialect, while the create-and-tolerate approach uses only statements the method already issues.

With the flag false, the drop is skipped and `CREATE TABLE` is still attempted, because the table may not exist yet. If it already exists, creation throws an `SQLException`, which I catch and ignore in that mode. With the flag true, that same exception is rethrown, so it reaches the outer `catch (Exception e)` and prints a stack trace exactly as it does now. Replace mode therefore behaves as before, including when creation fails. One consequence of tolerating creation failures in append mode is that a real failure, such as a broken connection, is swallowed at that point. The following `prepareStatement` or `executeUpdate` will almost certainly fail too and be reported by the outer handler, so the error is still not silent. Append mode does not check for duplicate names. Appending the same hashtable twice gives duplicate rows. That is the caller's choice and fits a table without a key column. The javadoc on both methods needs to say which one replaces and what `replace` means.

Take a table `InstructorsDB` that already holds 3 rows and an `Instructors` holding 2 entries. Under the present code, `putSQL(con, "InstructorsDB")` leaves 2 rows. Under the new code the same call still leaves 2 rows, and `putSQL(con, "InstructorsDB", true)` does too. `putSQL(con, "InstructorsDB", false)` leaves 5 rows: the 3 old ones followed by the 2 new ones in sorted name order. If no such table exists, `false` creates it and inserts 2 rows, just as `true` would.

A test should pin down exactly those cases against an in-memory database. Replace mode yields only the new rows. Append mode keeps old rows and adds new ones. Append mode on a missing table creates it. The two-argument call matches replace mode.

@@ -57,24 +57,48 @@
     }
 
     /**
-     * Save the hashtable as an SQL database table.
+     * Save the hashtable as an SQL database table, replacing any
+     * old table of the same name.
      *
      * @param con is an open connection to an SQL database
      * @param tableName is the name of the table being written
      */
     public void putSQL(Connection con, String tableName) {
+        putSQL(con, tableName, true);
+    }
+
+    /**
+     * Save the hashtable as an SQL database table.
+     *
+     * @param con is an open connection to an SQL database
+     * @param tableName is the name of the table being written
+     * @param replace if true, any old table is dropped first; if false,
+     *        an existing table is kept and the records are added to it
+     */
+    public void putSQL(Connection con, String tableName, boolean replace) {
         try (Statement stmt = con.createStatement()) {
-            //----  Destroy any old table and create a new instructor table
+            //----  Destroy any old table if it is to be replaced
+            if (replace) {
+                try {
+                    stmt.executeUpdate(
+                        "DROP TABLE "+tableName);
+                } catch (SQLException e) {
+                    //----  There is no old table
+                }
+            }
+
+            //----  Create a new instructor table unless one is kept
             try {
                 stmt.executeUpdate(
-                    "DROP TABLE "+tableName);
+                    "CREATE TABLE "+tableName+"(" +
+                    "name text, myOfferings text, " +
+                    "myAdvisees text)");
             } catch (SQLException e) {
-                //----  There is no old table
+                if (replace) {
+                    throw e;
+                }
+                //----  The table already exists, so add to it
             }
-            stmt.executeUpdate(
-                "CREATE TABLE "+tableName+"(" +
-                "name text, myOfferings text, " +
-                "myAdvisees text)");
 
             //----  Order the objects in the hashtable
             Set sortedKeys = new TreeSet(keySet());
